Tapping confirm in the edit dialog passes on whatever is in the box, even when it is empty or only spaces. Each screen that needs a real value, such as a name, has to catch that itself. Let a caller ask the dialog to refuse blank text and show a message of the caller's choosing at the input. Dialogs that don't ask for this must behave as they do now.

On confirm, the dialog reads the EditText into `result`, falls back to an empty string if the field or its text is missing, and calls `listener.onResult` with it. Nothing looks at the content in between. An empty box gives the listener "", and three typed spaces give it those three spaces. The only rule on the input near the fields is `contentLimitLength`, which is a maximum; there is no counterpart for a minimum. One screen in the camera module builds this dialog around a cruise task name, where a blank value is probably never useful.

The dialog is the right place for the check, because it holds the EditText and can put the message right next to the input. I considered disabling the confirm button while the box is blank, but that needs a text watcher and leaves the user guessing why the button is dead. A plain on/off flag would force the dialog to invent a text of its own. Letting the caller supply the message solves both: a non-empty `blankContentMessage` turns the check on and is also what the user reads. It defaults to "", which means no check, and `setBlankContentMessage` returns the dialog, so it chains like `setContentLength`.

With the message set to "Enter a name" and three spaces in the box, the listener gets the three spaces today. With the check, `result.trim().length()` is 0, so the input takes focus, shows "Enter a name", and the listener is not called. With "Gate" in the box, the listener gets "Gate" either way. Without a message, three spaces still reach the listener exactly as before. Trimming is only for the test: " Gate " is handed over with its spaces, because cleaning up the value is the caller's decision.

I call `requestFocus` before `setError` because the platform opens the error text only on a focused view; otherwise the user might see just the icon. The platform clears the error once the text is changed by typing, so I need no code to reset it. If the EditText is missing, there is nowhere to show the message, so the empty fallback still goes to the listener instead of the tap doing nothing. `trim` only strips characters up to the ordinary space, so a full-width space counts as text; I accept that. The click is tracked in both cases, since that call follows the branch. The class comment says confirm hands over the typed text, so it has to mention the exception.

A test should pin down four cases: no message with blank text calls the listener; a message with "" or spaces does not call it and sets the error; a message with "Gate" calls it once with "Gate"; and a refused tap followed by real text goes through on the next tap. It should also check that padded text arrives untrimmed.

@@ -3,7 +3,8 @@
  * Callers chain the setters to store texts, a length limit and listeners before the view exists.
  * onViewCreated reads those fields once to fill the views and wire the buttons, so setters called
  * on an already shown dialog change nothing on screen. Confirm hands the typed text to
- * confirmListener, while cancel either dismisses or hands the text to cancelListener.
+ * confirmListener, unless blankContentMessage is set and the text is blank; then that message is
+ * shown on the EditText instead. Cancel either dismisses or hands the text to cancelListener.
  */
 package com.drabevan.commonui.dialog;
 
@@ -47,6 +48,22 @@
      * set.
      */
     public int contentLimitLength = 40;
+
+    /**
+     * Message shown on the EditText when confirm is tapped while the text is blank. As long as it
+     * is empty, blank text is handed to confirmListener like any other text.
+     */
+    public String blankContentMessage = "";
+
+    /**
+     * Makes confirm refuse text that is empty or only whitespace and show the message instead.
+     * An empty message turns the check off. The message is read at each tap on confirm.
+     */
+    @NotNull
+    public final EditConfirmationDialog setBlankContentMessage(@NotNull String message) {
+        this.blankContentMessage = message;
+        return this;
+    }
 
     @NotNull
     public final EditConfirmationDialog setContentLength(int length) {
@@ -177,7 +194,14 @@
                             result = "";
                         }
 
-                        listener.onResult(EditConfirmationDialog.this, result);
+                        // The text is trimmed for this check only; the listener gets it as typed.
+                        if (input != null && blankContentMessage.length() > 0 && result.trim().length() == 0) {
+                            // The error text only pops up on a focused view.
+                            input.requestFocus();
+                            input.setError(blankContentMessage);
+                        } else {
+                            listener.onResult(EditConfirmationDialog.this, result);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
